The retry operator always waits the same fixed time between attempts. For a flaky backend that is struggling, hitting it again at an even pace is the wrong pattern: a quick first retry is fine, but later retries should back off further so the client does not keep pressing a server that needs time to recover. Callers should be able to ask for a delay that grows by a chosen factor after each retry. Existing users that pass only an attempt count and a delay must keep today's fixed-delay behaviour exactly.

Today `call` wraps the error stream in a `flatMap`. Each incoming throwable increments `attempt`, and while `++attempt <= attempts` it logs and returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`. The timer's single item makes `retryWhen` resubscribe the source. Once the count is exceeded it returns `Observable.error(throwable)`. The delay passed to the timer is always the same `delayMillis` field, so every retry waits the same time. There is no way to space later retries further apart.

I want an optional growth factor. I add a `backoffMultiplier` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0, and its documented meaning stays the same. The push-subscription sync calls `new RetryWithDelay(3, 5000L)` and keeps that constructor and its behaviour. The wait before retry number n is `delayMillis` times the multiplier raised to n − 1. The first retry still waits `delayMillis`, and the javadoc now describes that parameter as the delay before the first retry.

I could instead pass a delay function or an array of per-attempt delays. That is more general, but it forces every caller to build the schedule themselves. A single factor fits the operator's shape: it already carries two plain numbers, and a third keeps it easy to construct inline in a `retryWhen`. A maximum-delay cap would also be reasonable, but nothing asks for it yet, so I leave it out.

The computation lives in a small private helper, `delayForAttempt`, which is called with the already-incremented `attempt`, so its values run from 1 to `attempts`. When the retry is the first one, or the multiplier is exactly 1.0, it returns `delayMillis` untouched. That keeps the old path free of any double arithmetic, so even very large delays are not rounded. Otherwise it multiplies in double and casts to long. Java's narrowing cast saturates at `Long.MAX_VALUE`, and an infinite product from a large power also becomes `Long.MAX_VALUE`, so the value cannot wrap negative. The helper's comment states this saturation.

The constructor rejects multipliers below 1.0, because a shrinking delay is not backoff and would only be a mistake. I write the check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. The error is an `IllegalArgumentException` whose message includes the offending value. The check only applies to the new parameter, because the delegating constructor always passes 1.0. `attempts` and `delayMillis` keep their current unchecked handling. The comment above the timer mentions `delayMillis`, and that is no longer accurate for grown delays, so I reword it to refer to the delay for the current retry. The log text stays as it is.

Example with `attempts = 3` and `delayMillis = 5000`. Under the current code, the first three errors each wait 5000 ms before resubscribing, and the fourth error is passed downstream. With the new constructor and a multiplier of 2.0, the waits are 5000, 10000 and 20000 ms, and the fourth error still ends the stream, because the `attempt <= attempts` comparison is unchanged. With the two-argument constructor the waits remain 5000, 5000 and 5000. A multiplier of 1.5 with a 1000 ms delay gives 1000, 1500 and 2250 ms.

A test should use a test scheduler, or check the helper directly, to fix the grown schedule: 5000, 10000 and 20000 for factor 2. It should confirm that the two-argument constructor yields identical delays on every retry, and that the error after the last allowed retry is still the original throwable. It should also cover rejection of 0.5 and NaN, and saturation at `Long.MAX_VALUE` for an extreme factor such as 1e300 on a later retry. The shared, never-reset `attempt` counter is unchanged. A reused instance therefore continues the growth where it stopped, which is consistent with the existing note that the retry budget is counted across subscriptions.

@@ -21,20 +21,39 @@
     private final int attempts;
     private final long delayMillis;
     /**
+     * Factor applied to the delay after each retry; 1.0 keeps the delay fixed.
+     */
+    private final double backoffMultiplier;
+    /**
      * Counted across every subscription of this instance and never reset, so a shared instance
      * allows only attempts retries in total.
      */
     private int attempt;
 
     /**
-     * Creates an {@code RetryWithDelay} operator.
+     * Creates an {@code RetryWithDelay} operator with a fixed delay.
      *
      * @param attempts    the number of retry attempts
      * @param delayMillis the delay between retry attempts, in milliseconds
      */
     public RetryWithDelay(final int attempts, final long delayMillis) {
+        this(attempts, delayMillis, 1.0);
+    }
+
+    /**
+     * Creates an {@code RetryWithDelay} operator whose delay grows after every retry.
+     *
+     * @param attempts          the number of retry attempts
+     * @param delayMillis       the delay before the first retry, in milliseconds
+     * @param backoffMultiplier the factor by which each following delay grows; must be at least 1.0
+     */
+    public RetryWithDelay(final int attempts, final long delayMillis, final double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
         this.attempts = attempts;
         this.delayMillis = delayMillis;
+        this.backoffMultiplier = backoffMultiplier;
         attempt = 0;
     }
 
@@ -53,8 +72,8 @@
                             throwable
                     );
                     // The timer's single item triggers resubscription of the source after
-                    // delayMillis.
-                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    // the delay for this retry.
+                    return Observable.timer(delayForAttempt(attempt), TimeUnit.MILLISECONDS);
                 } else {
                     // Emitting an error here ends the retry loop and passes the last failure
                     // downstream.
@@ -63,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Returns the delay before the given retry, counting from 1; the result saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    private long delayForAttempt(int retry) {
+        if (retry <= 1 || backoffMultiplier == 1.0) {
+            return delayMillis;
+        }
+        return (long) (delayMillis * Math.pow(backoffMultiplier, retry - 1));
+    }
 }
